The status reply payload is turned into hex text and cut wherever the characters "9f06" appear. That text can also turn up inside a value, or straddle two bytes, and the host's parameter record is then torn into broken uploads. Records should be separated only where tag 9F06 really begins an element, and the payload should stay bytes from the first received part to the last record sent. A multi-part reply should still join in arrival order. Return codes, the skipping of leading bytes and the disconnect before every third record should stay as they are.

The weak spot is in parseReply. It turns the joined payload into a hex string and calls split("9f06") on it, then puts "9f06" back in front of each token and converts the result to bytes for checkReply. The intent is clear: each record the host sends starts with tag 9F06, and each record goes out by itself. But a text search has no idea what is a tag and what is a value, and it does not even respect byte boundaries.

The byte boundary problem is the most surprising one. Take the payload 9F 06 05 A0 00 00 03 33 DF 05 03 09 F0 61. It is one record with two elements: a five-byte value under 9F06 and a three-byte value under DF05. As text, the last three bytes read "09f061", and "9f06" sits in there starting at the second character. The present split yields the token "05a000000333df05030" and the token "1". With the prefix restored, these become strings of 23 and 5 characters, neither of which is a whole number of bytes. Two uploads are attempted, and neither is the record the host sent.

An aligned match is just as harmful. If the second element is DF 02 04 11 9F 06 22, the value legitimately holds the bytes 9F 06. Today the text is cut into "9f0605a000000333df020411" and "9f0622": the first announces four value bytes and carries one, the second is not a record at all. If such a value ends the payload with 9F 06, it is subtler still, because split drops trailing empty strings and those two bytes simply vanish. Long binary values make such coincidences more likely.

The cure has to be structural. The payload is a run of tag, length and value elements, so the code should read the tag, read the length, step over the value, and only ask whether a new record begins when it stands at the start of an element. In the first example the walk goes from position 0 to 8, then from 8 to 14, meets no further 9F06 at an element start, and yields one 14-byte piece. In the second it goes from 0 to 8 to 15 and yields one 15-byte piece with the value intact.

I consider a cheaper fix, which is to keep the search and accept only matches at even character positions. That handles the straddling case but does nothing for the aligned bytes inside a value, so the second example would still be cut in two. Since the length byte that settles the question is right there in the data, half a fix makes little sense.

The element reader needs the usual encoding rules. A first tag byte whose low five bits are all set is followed by further tag bytes, which continue while the high bit is set. So 9F 06 and DF 05 are two-byte tags. A length byte below 0x80 is the length itself, and 0x81 or 0x82 announces one or two length bytes. That matters for values over 127 bytes: without it, 81 80 would be read as a wrong length and the walk would lose its place. Two length bytes already cover 65535, which is surely enough for one reply, so anything longer I treat as unreadable, along with 0x80 on its own.

What to do with something unreadable is the real design question. Returning 1 for the whole reply would be strict, but today every record found is tried even when the data around it is odd, and I don't want a stray byte from a host to suppress uploads that now happen. So when an element cannot be read, or its length runs past the end, the walk resumes at the next aligned 9F 06, and the bytes in between stay with the current piece. With no such tag left, the tail goes out with the last piece. That keeps the tolerance of the present search while confining guesswork to malformed data.

The start is handled in the same spirit. The loop over the tokens begins at index 1, so whatever precedes the first "9f06" is skipped. I keep that by searching for the first aligned 9F 06 before the walk begins. If there is none, no pieces come out, the loop does nothing and the method returns 0, as it does now. A lone 9F 06 at the very end, with nothing behind it, also stays unsent, which matches the dropped empty token.

The numbering also deserves care. The network is disconnected whenever i%3 is 0, and i counts from 1, so it happens before the third piece, the sixth and so on. I keep i counting from 1 and fetch pieces.get(i-1), which leaves that rhythm alone. The only difference is that false pieces no longer advance the count, so the disconnect falls before the third real record.

The receiving side belongs to the same job. getMode keeps a list of parts and a separate running length, allocates an array per part, then allocates the joined buffer from the running length and copies everything over. The two pieces of state have to agree for the join to work, and they are reset in two places. A single ByteArrayOutputStream does what both do: each part is written from offset 1, which leaves out the marker byte, and the whole payload is read out at the end. For parts of 4, 6 and 2 bytes it holds 4, then 10, then 12 bytes, in the same order the present copy loop produces.

The marker handling has one quirk I want to keep. A reply marked 1 passes only its own payload to parseReply, even if earlier parts have been held. Writing it into the shared buffer would silently prepend those parts, so that case just takes a copy of the bytes after the marker. The buffer is reset at the start of each run, exactly where the list and the length are cleared now, and again after the final part before the pieces are sent.

Callers should see no difference in shape. FormBagRunner creates the task and returns what getMode gives back, and that is still 0 when every piece succeeds and 1 when any fails. What can change is the value for a reply that is mis-cut today: a record that would have gone out as fragments now goes out once and whole, so a failure caused only by the cutting should probably disappear. The request itself and the loop that repeats it are untouched.

The comments need to follow the code. The class description talks about a part list and a running length, the final-part comment works through copy positions, and the parseReply comment speaks of text before the first match. All three would be false afterwards, so they change together with the code they describe.

Tests should pin the two payloads above, each giving exactly one upload with every byte present. Next to them I want two ordinary records back to back giving two pieces, a value of 128 bytes with length 81 80 that contains 9F 06, a few leading bytes before the first tag, and a final element whose length overruns the payload. A three-part reply in which a record spans a part boundary covers the join. Driving this through getMode needs a fake network, which probably takes some arranging because the calls there are static; the splitting itself depends on nothing but the byte array.

@@ -1,10 +1,10 @@
 /*
  * Uploads device status and handles the host's reply, which may arrive in several parts. getMode
  * sends the request from buildMessage and applyHeader and reads field 62 of each reply. It loops
- * while the host marks more parts, then joins the parts and passes them to parseReply. parseReply
- * splits the payload into pieces that start with "9f06", and checkReply sends each one as its own
- * ParamUpload. Results are 0 for success and 1 for failure, and the part list and running length
- * are instance state guarded by the synchronized getMode.
+ * while the host marks more parts, collects them in one buffer and passes the whole payload to
+ * parseReply. splitPieces walks the tag, length and value elements and starts a piece at each tag
+ * 9F06, and checkReply sends each piece as its own ParamUpload. Results are 0 for success and 1
+ * for failure, and the buffer is instance state guarded by the synchronized getMode.
  */
 package com.dorvovan.oaf.iso8583.formbag.each;
 
@@ -19,7 +19,9 @@
 import com.dorvovan.oaf.network.NetworkHelper;
 import com.dorvovan.oaf.network.NetworkManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusUploadTask extends CardReader2{
@@ -29,19 +31,14 @@
 
     private boolean isOnline = true;
     /**
-     * Sum of payload bytes over all parts; it sets the size of the joined buffer.
-     */
-    private int receivedLength = 0;
-    /**
-     * Parts with their marker byte removed, kept in arrival order.
-     */
-    private List<byte[]> segments = new ArrayList<>();
+     * Payload bytes of the parts received so far, in arrival order and without their marker bytes.
+     */
+    private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
     @Override
     public synchronized int getMode() {
         // Reset first so that a run which ended partway through a sequence leaves nothing behind.
-        segments.clear();
-        receivedLength = 0;
+        payload.reset();
         while (true) {
             LogUtil.info("sampleco","正在系在状态上传........");
             NetResult recResult=null;
@@ -72,33 +69,18 @@
             switch (HexUtil.toDigit(result[0])){
                 // A single complete reply, whose payload goes straight to parseReply.
                 case 1:
-                    receivedLength = result.length-1;
-                    byte[] actData = new byte[receivedLength];
-                    System.arraycopy(result, 1, actData, 0, result.length - 1);
-                    return parseReply(actData);
+                    return parseReply(Arrays.copyOfRange(result, 1, result.length));
                 // More parts follow: this payload is kept and the request is sent again on the
                 // next pass.
                 case 2:
-                    receivedLength += result.length-1;
-                    byte[] act1 = new byte[result.length-1];
-                    System.arraycopy(result, 1, act1, 0, result.length - 1);
-                    segments.add(act1);
+                    payload.write(result, 1, result.length - 1);
                     continue;
-                // Final part: the parts are joined in order. Example: parts of 4, 6 and 2 bytes
-                // give receivedLength 12, copied at pos 0, 4 and 10.
+                // Final part: it completes the buffer. Example: parts of 4, 6 and 2 bytes give
+                // a payload of 12 bytes.
                 case 3:
-                    receivedLength += result.length-1;
-                    byte[] lastPart = new byte[result.length-1];
-                    byte[] data = new byte[receivedLength];
-                    System.arraycopy(result, 1, lastPart, 0, result.length - 1);
-                    segments.add(lastPart);
-                    int pos = 0;
-                    for (int i=0; i<segments.size(); i++){
-                        System.arraycopy(segments.get(i), 0, data, pos, segments.get(i).length);
-                        pos += segments.get(i).length;
-                    }
-                    segments.clear();
-                    receivedLength = 0;
+                    payload.write(result, 1, result.length - 1);
+                    byte[] data = payload.toByteArray();
+                    payload.reset();
                     return parseReply(data);
             }
             // Markers other than 1, 2 and 3 are failures.
@@ -128,33 +110,99 @@
     }
 
     /**
-     * Returns 1 if any piece fails, but every piece is still checked. Text before the first "9f06"
-     * is skipped. Before indices 3, 6 and so on, the network is disconnected.
+     * Returns 1 if any piece fails, but every piece is still checked. Before the third piece, the
+     * sixth and so on, the network is disconnected.
      */
     private int parseReply(byte[] data){
         int result = 0;
-
-
-        String ret = HexUtil.bytesToHex(data);
-
-        String[] tlvList = ret.split("9f06");
-
-        for (int i=1; i< tlvList.length; i++){
+        List<byte[]> pieces = splitPieces(data);
+
+        for (int i=1; i<= pieces.size(); i++){
 
             if(i%3==0)
             NetworkManager.getInstance().disconnect();
 
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("9f06");
-            sb.append(tlvList[i]);
-            // The whole piece is converted and sent, including anything after a "df".
-            if(1 == checkReply(HexUtil.hexToBytes(sb.toString()))){
+            // The whole piece is sent, with every element up to the next tag 9F06.
+            if(1 == checkReply(pieces.get(i-1))){
                 result = 1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the payload into pieces, each running from one tag 9F06 to the next; bytes before the
+     * first one are skipped. The same two bytes inside a value do not start a piece. After an
+     * element that cannot be read, the walk resumes at the next 9F 06, and the bytes in between
+     * stay with the current piece.
+     */
+    private List<byte[]> splitPieces(byte[] data){
+        List<byte[]> pieces = new ArrayList<>();
+        int start = findPieceTag(data, 0);
+        int pos = start;
+        while (pos < data.length){
+            int next = elementEnd(data, pos);
+            if (next < 0){
+                next = findPieceTag(data, pos + 1);
+            }
+            if (isPieceTag(data, next)){
+                pieces.add(Arrays.copyOfRange(data, start, next));
+                start = next;
+            }
+            pos = next;
+        }
+        // A bare tag at the very end has nothing to send.
+        if (data.length - start > 2){
+            pieces.add(Arrays.copyOfRange(data, start, data.length));
+        }
+        return pieces;
+    }
+
+    /**
+     * Index of the first 9F 06 at or after from, or data.length if there is none.
+     */
+    private int findPieceTag(byte[] data, int from){
+        int pos = from;
+        while (pos < data.length && !isPieceTag(data, pos)){
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isPieceTag(byte[] data, int pos){
+        return pos + 1 < data.length && (data[pos] & 0xFF) == 0x9F && data[pos + 1] == 0x06;
+    }
+
+    /**
+     * Index just after the element that starts at pos, or -1 if its tag, length or value does not
+     * fit in the data or its length takes more than two extra bytes.
+     */
+    private int elementEnd(byte[] data, int pos){
+        int i = pos + 1;
+        // Low five bits all set: more tag bytes follow, the last one with its high bit clear.
+        if ((data[pos] & 0x1F) == 0x1F){
+            while (i < data.length && (data[i] & 0x80) != 0){
+                i++;
+            }
+            i++;
+        }
+        if (i >= data.length){
+            return -1;
+        }
+        int length = data[i++] & 0xFF;
+        // High bit set: the low bits count the length bytes, as in 81 80 for 128.
+        if (length >= 0x80){
+            int count = length & 0x7F;
+            if (count == 0 || count > 2 || count > data.length - i){
+                return -1;
+            }
+            length = 0;
+            for (int n=0; n<count; n++){
+                length = (length << 8) | (data[i++] & 0xFF);
+            }
+        }
+        return length > data.length - i ? -1 : i + length;
     }
 
     /**
